The list of books in the auto-purchase manager can lose or repeat a page. The page number moves as soon as a refresh or load-more starts, whether or not the answer ever arrives. A load-more without an answer skips a page, and a refresh without one makes the next load-more append rows already shown. Pulling for more before the first page has arrived can also lose page 2. The page number should always match the rows shown, reading 0 while there are none, and an answer that no longer fits should be ignored.

The paging state of this screen is one property, `page`, and at present it means "the page most recently asked for". `onRefresh` sets it to 1 before calling `loadList()`, and `onLoadMore` increments it before calling `loadMore()`. Both functions then pass `page` to `presenter.getAutoList`. The rows, however, change only inside the callbacks, through `setList` and `addDatas`. The number and the rows therefore agree only when every request is answered and the answers arrive in the order of the requests.

The simplest way to break this is a load-more that gets no answer. Suppose pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3, and the request fails on a poor connection. Nothing is appended, yet `page` stays at 3. The next pull raises it to 4 and appends page 4 directly after page 2. The books on page 3 are then missing until a refresh, and so are their auto-purchase toggles.

A refresh without an answer goes wrong in the other direction. With pages 1 to 3 shown and `page` at 3, `onRefresh` sets `page` to 1 immediately. If no answer comes, the rows of all three pages are still there. The next load-more asks for page 2 and appends it after page 3, so the same books appear twice.

The third case needs no failure at all. The opening load is started by a plain call to `loadList()`, so the refresh layout probably does not know that a request is running and still accepts a pull. A pull up at that moment raises `page` to 2 and asks for page 2. If page 2 is answered first, it is appended to the empty list, and then the answer for page 1 replaces everything through `setList`. Only page 1 is shown, `page` is 2, and the following pull asks for page 3. Page 2 is lost.

I give `page` a stricter meaning: the last page whose rows are in the list, or 0 while there are none. It then changes only in the callbacks, next to the change of the rows. `loadList()` always asks for page 1 and sets `page` when the answer is there. `loadMore()` computes `nextPage` as `page + 1`, keeps it in a local value for the callback, and assigns it to `page` only after `addDatas`.

With that meaning, the first two examples come out right. After the failed load-more, `page` is still 2, so the next pull asks for page 3 again. After the failed refresh, `page` is still 3, so the next pull asks for page 4, which is the page that follows the rows on screen.

An obvious alternative is to keep the early increment and undo it on failure. The callbacks passed to `getAutoList` handle only a result with `items`, so there is no place here where a failure could be noticed. Whether the presenter offers such a hook still has to be checked. Even with one, undoing the increment would not help in the third case, where both requests succeed. Moving the number together with the rows needs no failure signal.

Late answers need one more check. Before it uses the rows, the `loadMore()` callback compares `nextPage` with `page + 1` as it is at that moment. If they differ, the list was refreshed or extended in the meantime, and the rows no longer follow the last one shown. The callback then only calls `finishLoadMore()`, so that the footer does not keep spinning, and the user can pull again.

The third example now works in both orders. `page` starts at 0, so the early pull asks for page 1 instead of page 2. If the opening load is answered first, `page` becomes 1, the check compares 1 with 2, and the second copy of page 1 is ignored. If the load-more is answered first, its rows are appended and `page` becomes 1. The opening answer then replaces them with the same page. In either case the next pull asks for page 2. Starting at 0 also means that a failed opening load can be made good by pulling up.

I considered a request counter that would reject every load-more started before a refresh was answered. It would be stricter in one case: page 2 is requested, page 1 is refreshed, and then page 2 arrives. My check accepts that page, because it does follow page 1. The books could have shifted on the server between the two answers, but that can happen between any two page requests, so a second piece of state does not seem worth it.

The no-more-data state has to follow the same rule. Today `onRefresh` clears it when the request starts. If an empty load-more answer arrives after that but before the refreshed first page, the mark is set again and stays on a list that holds only page 1. I therefore move `setNoMoreData(false)` into the callback of `loadList()`, where the list really starts over. A refresh that gets no answer then also leaves the mark as it was, which fits the rows that are still shown.

The present `loadMore()` also calls `finishLoadMoreWithNoMoreData()` for an empty page and then falls through to `addDatas` and a plain `finishLoadMore()`. These two finishing calls contradict each other, and the result depends on how the refresh layout treats the second one. I make the branches exclusive, so an empty page ends in the first call only. It also leaves `page` alone, whereas today an empty page 4 would leave it at 4 although only three pages are shown.

An empty first page needs care, because it can now arrive through `loadMore()` too. In that case `page` is still 0, and the user should see the no-content view, just as after an empty `loadList()`. I put the two visibility assignments into a small private function that both paths call. For an empty refresh, `page` becomes 0 and the old rows stay in the adapter as they do now, which does no harm because the layout holding them is hidden. That layout stays hidden afterwards, as today.

A test should hold back answers and release them in a chosen order. It should pin down that an unanswered load-more leads to the same page being asked for again, that an unanswered refresh leaves the next page number unchanged, and that a pull during the opening load never duplicates or loses a page. It should also check the no-content view for an empty first page on both paths. The existing tests read `llNoContent` and `rvAutoPay` through the binding, and both keep their roles. The home screen opens this activity with a plain `Intent`, so nothing changes there. `page` remains a public `var`, but it now reads 0 before the first answer, and any outside code that reads it would probably want the new meaning anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of novels with per-book auto-purchase toggles, plus one switch for all books.
- * initData builds the adapter and loads page 1. loadData's refresh resets to page 1 and replaces
- * the list, and its load-more fetches the next page and appends it. setListener sends each book
+ * initData builds the adapter and loads page 1. loadData's refresh fetches page 1 and replaces
+ * the list, and its load-more appends the page after the last one shown. The page number moves
+ * only when an answer arrives, so it matches the rows in the list. setListener sends each book
  * toggle to the presenter and mirrors the result in the local autoPayChapterRepository. The global
  * switch saves its state to MMKV under "open_all_auto_pay", which initView reads back.
  */
@@ -31,9 +32,10 @@
 class AutoPayManagerActivity :
     NovelBaseActivity<AutoPayManagerModel, ActivityAutoPayManagerBinding>(R.layout.activity_auto_pay_manager) {
     /**
-     * One-based page number. onRefresh sets it to 1, and onLoadMore raises it before each request.
+     * One-based number of the last page whose rows are in the list, or 0 while there are none.
+     * Only the answers in loadList and loadMore change it, never the start of a request.
      */
-    var page = 1
+    var page = 0
     var adapter: AutoPayListAdapter? = null
     var list = ArrayList<NovelInfo>()
 
@@ -60,20 +62,36 @@
     }
 
     private fun loadList() {
-        presenter.getAutoList(page) { _, it ->
+        // page keeps its value until the answer is here, so a refresh without an answer does not
+        // change which page the next load-more asks for.
+        presenter.getAutoList(1) { _, it ->
+            // The list starts over at this point, so load-more is allowed again.
+            binding.sRefreshLayout.setNoMoreData(false)
             // An empty result hides the refresh layout and shows the no-content view instead.
             if (it.items.size <= 0) {
-                binding.llNoContent.visibility = View.VISIBLE
-                binding.sRefreshLayout.visibility = View.GONE
-                binding.sRefreshLayout.finishRefresh()
+                page = 0
+                showContent(false)
             } else {
-                binding.llNoContent.visibility = View.GONE
-                binding.sRefreshLayout.visibility = View.VISIBLE
+                page = 1
+                showContent(true)
                 // setList replaces the adapter's rows, so a refresh does not duplicate earlier
                 // pages.
                 adapter?.setList(it.items)
-                binding.sRefreshLayout.finishRefresh()
             }
+            binding.sRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the refresh layout with the list, or the no-content view in its place.
+     */
+    private fun showContent(hasContent: Boolean) {
+        if (hasContent) {
+            binding.llNoContent.visibility = View.GONE
+            binding.sRefreshLayout.visibility = View.VISIBLE
+        } else {
+            binding.llNoContent.visibility = View.VISIBLE
+            binding.sRefreshLayout.visibility = View.GONE
         }
     }
 
@@ -81,30 +99,40 @@
         getBinding().sRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                binding.sRefreshLayout.setNoMoreData(false)
+                // page and the no-more-data state still describe the rows on screen, so loadList
+                // resets them only when the new first page arrives.
                 loadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments first so the request asks for the next page: after page 1, it fetches
-                // page 2.
-                page++
+                // Asks for the page after the last one shown: after page 1, it fetches page 2.
                 loadMore()
             }
         })
     }
 
     private fun loadMore() {
-        presenter.getAutoList(page) { _, it ->
-            // An empty page stops further load-more; onRefresh's setNoMoreData(false) turns it
-            // back on.
-            if (it.items.size <= 0) {
+        // While no page is shown yet, this is page 1.
+        val nextPage = page + 1
+        presenter.getAutoList(nextPage) { _, it ->
+            if (nextPage != page + 1) {
+                // The list was refreshed or extended while this request was running, so these
+                // items no longer follow the last row. They are ignored.
+                binding.sRefreshLayout.finishLoadMore()
+            } else if (it.items.size <= 0) {
+                // Without any earlier page, an empty answer means that there are no books at all.
+                if (page == 0) {
+                    showContent(false)
+                }
+                // An empty page stops further load-more; setNoMoreData(false) in loadList turns
+                // it back on.
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Appends this page's items after the rows already shown.
+                adapter?.addDatas(it.items)
+                page = nextPage
+                binding.sRefreshLayout.finishLoadMore()
             }
-            // Appends this page's items after the rows already shown.
-            adapter?.addDatas(it.items)
-            binding.sRefreshLayout.finishLoadMore()
         }
     }
 
